The height and weight calculator accepts nonsense input and can leave a result on screen that does not match the fields. A height of 0, a negative number, or text such as "Infinity" is parsed and divided, which gives a negative-height "normal" reading or an Infinity/NaN result. A NaN result gets no status phrase at all. Changing a field after calculating leaves the old result beside the new numbers. The keyboard's done key does nothing either.

Wanted: non-positive or non-finite values are refused with a prompt, every valid result gets a phrase, a stale result disappears once a field is edited, and finishing the weight field calculates.

Today the calculate image is the only way in. onClick reads both fields and shows "请输入身高" or "请输入体重" for an empty field or one that does not parse. It then switches the panels to result mode and computes w/(h*h)*10000. The comment above that line says outright that a height of 0 gives Infinity or NaN rather than an exception, and nothing stops such a value before the panels switch. Double.valueOf happily accepts "-170", "0", "Infinity" and "NaN", so each of these reaches the division.

A few concrete cases show the damage. With height 170 and weight 65 the index is about 22.49. Tools.format1 probably turns that into 22.5, which lands in the normal band, and that stays so. With height "-170" and weight 65, h*h is still 28900, so the screen shows the same 22.5 and "正常范围内喔~" for a negative height. With height 0 and weight 65 the index is Infinity. What format1 does with Infinity still has to be checked, but if it passes it through, the band chain answers "有点发胖喔~". With height 0 and weight 0 the index is NaN. Every comparison in the chain is false for NaN, so mTvResultStatus is never set. The result panel then shows NaN next to whatever phrase the previous calculation left, or the layout's default.

The band chain has a second, quieter gap. Its tests are bmi <= 18.4, 18.5..23.9, 24..27.9 and >= 28. Those limits only tile the number line if format1 always yields exactly one decimal. A value such as 18.45, 23.95 or 27.95 falls between two tests and again leaves the status untouched. I would rather not rely on the rounding inside a helper I am not changing. I want the classification to be contiguous on its own.

The fix for bad numbers goes right after both parses succeed and before any setVisibility call, so a refused input leaves the panels exactly as they were. That matches how the parse failures already behave. A small helper returns value > 0 && !Double.isInfinite(value). NaN fails the first comparison on its own, so one test covers zero, negatives, NaN and both infinities. Height is checked before weight, in the same order as the existing empty and parse checks. When both are bad, only the height prompt appears, which fits the existing comment about ordering.

For the prompts I keep the file's wording style. "请输入正确的身高" and "请输入正确的体重" tell the user the value is wrong rather than missing. Empty and unparsable fields keep their current prompts, so nobody who sees those today gets a different text. With the guard in place, the comment about a zero height producing Infinity or NaN is no longer true of that line. I rewrite it to say both values are known to be positive and finite there.

For the bands, I replace the chain of two-sided tests with a helper that returns the phrase from three strict upper bounds: below 18.5 thin, below 24 normal, below 28 heavier, otherwise heavy. The call site just sets mTvResultStatus to whatever the helper returns. Because the last branch is unconditional, every index gets a phrase. For one-decimal values the outcome is identical to today: 18.4 is thin, 18.5 and 23.9 normal, 24 and 27.9 heavier, 28 heavy. Only values strictly between those steps change, from no phrase to the band below the next limit. The comment above the bands gets rewritten to describe the contiguous ranges, and the 22.5 example in it still holds.

The stale-result problem comes from the panels never reacting to the fields. A shared TextWatcher on both EditTexts covers it. In afterTextChanged it hides the result and the hint panel around it, but only when mLlResult is currently visible. That condition matters. The underlined link puts the screen into explanation mode with mLlResult gone and mLlBmi showing. If someone edits a field while reading the explanation, it should stay open. Hiding mLlHint too avoids leaving an empty hint frame with both its inner panels gone. mTvYes does the same hiding today, so this is a state the screen already knows. Nothing in the file sets the fields' text programmatically, so the watcher fires only for user edits.

For the keyboard I attach an OnEditorActionListener to the weight field only. Height is the first field, and its next action should keep moving focus to weight as it does now. The listener reacts to IME_ACTION_DONE, and also to an ENTER key-down event. The weight field's imeOptions live in the layout, and a hardware or fallback enter may arrive with a different action id, which the event check catches. It returns true when it handles the action and false otherwise, so other actions keep their default handling.

The listener could call onClick with the image, but performClick on mIvCalHeight is the plain Android way to trigger the existing click path. That keeps the calculation in one place, with its validation, panel switching and logging. I considered moving the whole body into a separate method, but it would mean reindenting the entire case block for no behavioural gain.

The new code needs four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are core platform classes, no new library. No field name, layout id or public member changes. The two fragments that launch this activity only start it with a plain Intent, so nothing on their side moves.

One extreme case stays out of scope. Positive but absurd inputs such as a height of 1e200 overflow or underflow the arithmetic, giving 0 or Infinity from finite inputs. Those are far outside anything typed into a height field, and the guard is about the values people actually enter by mistake. A height in metres, such as 1.7, also still passes and yields a huge index classed as heavy, because the scale assumes centimetres. Guessing a unit threshold would be inventing a rule the screen does not state.

A test should pin down these cases. Height "0", "-170", "NaN" or "Infinity" shows "请输入正确的身高" and leaves mLlResult's visibility unchanged. A valid height with weight "0" shows the weight prompt. Height 170 with weight 65 still yields the normal phrase. Band inputs of 18.4, 18.45, 18.5, 23.9, 24, 27.9, 27.95 and 28 map to thin, thin, normal, normal, heavier, heavier, heavier and heavy. Editing either field after a result hides both the result and the hint, while editing in explanation mode hides nothing. Done on the weight field produces the same result as tapping the image.

@@ -9,9 +9,13 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,43 @@
                 mLlHint.setVisibility(View.GONE);
             }
         });
+
+        TextWatcher clearResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result that no longer matches the fields is taken away together with the
+                // hint panel around it; the explanation panel is left alone.
+                if (mLlResult.getVisibility() == View.VISIBLE) {
+                    mLlResult.setVisibility(View.GONE);
+                    mLlHint.setVisibility(View.GONE);
+                }
+            }
+        };
+        mEtBabyHeight.addTextChangedListener(clearResultWatcher);
+        mEtBabyWeight.addTextChangedListener(clearResultWatcher);
+
+        // Finishing the weight field runs the same calculation as the calculate image.
+        mEtBabyWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mIvCalHeight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,31 +156,50 @@
                     showToast("请输入体重");
                     return;
                 }
+                // Zero, negative and non-finite values ("Infinity" and "NaN" parse as doubles)
+                // are refused here, also before any panel changes.
+                if (!isPositiveNumber(h)) {
+                    showToast("请输入正确的身高");
+                    return;
+                }
+                if (!isPositiveNumber(w)) {
+                    showToast("请输入正确的体重");
+                    return;
+                }
                 mLlHint.setVisibility(View.VISIBLE);
                 mLlBmi.setVisibility(View.GONE);
                 mLlResult.setVisibility(View.VISIBLE);
                 // The scale of 10000 fits height in centimetres and weight in kilograms: 170 and
-                // 65 give 65 / 28900 * 10000 ≈ 22.49. A height of 0 gives Infinity or NaN from
-                // double division rather than an exception.
+                // 65 give 65 / 28900 * 10000 ≈ 22.49. Both values are known to be positive and
+                // finite here, so the division cannot hit a zero height.
                 double i = w/(h*h)*10000;
                 Log.e(TAG, "onClick: iiiii" +i );
                 double bmi = Tools.format1(i);
                 Log.e(TAG, "onClick: " + bmi);
                 mTvResultNumber.setText(""+ bmi);
-                // Bands are tested on the value returned by Tools.format1: up to 18.4 is thin,
-                // 18.5 to 23.9 normal, 24 to 27.9 heavier, and 28 and above heavy; a value such as
-                // 22.5 lands in the normal band.
-                if (bmi <= 18.4) {
-                    mTvResultStatus.setText("有点偏瘦喔~");
-                } else if (bmi >= 18.5 && bmi <= 23.9){
-                    mTvResultStatus.setText("正常范围内喔~");
-                } else if (bmi >= 24 && bmi <= 27.9){
-                    mTvResultStatus.setText("有点偏重喔~");
-                } else if (bmi >= 28) {
-                    mTvResultStatus.setText("有点发胖喔~");
-                }
+                mTvResultStatus.setText(statusFor(bmi));
 
                 break;
         }
     }
+
+    private boolean isPositiveNumber(double value) {
+        // NaN fails the comparison, so only finite values above zero pass.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    // Bands are tested on the value returned by Tools.format1 and leave no gaps: below 18.5 is
+    // thin, 18.5 up to but not including 24 normal, 24 up to but not including 28 heavier, and 28
+    // and above heavy. A value such as 22.5 lands in the normal band, and one such as 18.45 still
+    // gets a phrase.
+    private String statusFor(double bmi) {
+        if (bmi < 18.5) {
+            return "有点偏瘦喔~";
+        } else if (bmi < 24) {
+            return "正常范围内喔~";
+        } else if (bmi < 28) {
+            return "有点偏重喔~";
+        }
+        return "有点发胖喔~";
+    }
 }
